The three publish methods for deployment messages each spell out the same delivery arguments, 2, 4 and 0L, and each repeat the same failure handling: print the stack trace, look up message "1", and wrap the exception. Only a comment says that these must match, so a change to one path can silently leave the others behind. The delivery arguments and the failure handling should each be defined once and used by every publish path, with the numbers given readable names. Callers must notice nothing: same arguments sent, same trace printed, same CMSException with the same message and cause.

There are three ways to publish a deployment message here: by topic name through the default service, by topic name through a named factory, and through an agent that has already been allocated. The calls differ only in who does the publishing and whether a topic name is passed. What follows is identical each time: the arguments 2, 4 and 0L, then a catch of Exception that prints the trace, fetches message "1" and throws the result of CMSException.getOne.

That sameness is deliberate. A comment in the first method says every publish path passes the same three trailing arguments so that messages are published alike, and another says any failure is rethrown with the original as its cause. The code does not enforce either promise. Both are kept by three copies that happen to agree, and the comments sit in only one of them, so someone working on the agent method gets no hint that it has two siblings to keep in step.

The bare numbers are the second weakness. Their order and values match the delivery mode, priority and time to live of a JMS publish call, where 2 is persistent delivery, 4 is the default priority and 0 means no expiry. The publishing interfaces probably forward them in exactly that sense, so I name them accordingly as private constants. I keep the literal values in those constants and do not refer to the JMS DeliveryMode class, because that would add a dependency for the sake of one number.

For the failure side I want one private helper that takes the caught exception, prints it, looks up message "1" and returns the CMSException. Returning it, with each catch block doing the throw, keeps it obvious at the call site that control leaves the method there. It also leaves each try block where it is, so obtaining the service stays inside the guarded region and a MessageServiceException from getPubService is still wrapped like any other failure.

I considered going further and funnelling the two topic-name methods into one that receives the service. The service would then have to be obtained before the shared method's try block, and a failure to obtain it would escape the wrapping unless every caller caught it again. The agent call has a different signature and would not fit that shape anyway. Sharing the values and the failure handling removes the duplication that matters without disturbing what is caught.

Take an agent whose publish throws an IllegalStateException with the text "closed". Today the catch block prints that trace, fetches message "1" and throws a CMSException built from DeployUtil.class, that message and the IllegalStateException. With the helper, the same three steps run in the same order with the same arguments, and the catch block throws what comes back. For a publish that succeeds through a named factory, the service receives topicName, body, header, 2, 4 and 0L before and after, since the constants are an int 2, an int 4 and a long 0L and so select the same method.

The one trace of the restructuring is that a CMSException may carry an additional stack frame, because it is now built one call deeper. The class passed to getOne is still DeployUtil, so anything keyed on that is unaffected. No signature changes, and the program's other code that uses this class for content type names and deployment type keys does not touch these paths. The two comments that describe the shared behaviour have to move along with it, to the constants and the helper, or they would explain code that is no longer beside them.

A useful test drives the named-factory and agent methods with a stub that records its arguments, and asserts 2, 4 and 0L for each. A second case makes the stub throw one checked and one unchecked exception and checks that each method throws a CMSException whose cause is that same exception instance. Together these pin the agreement between the paths that until now rests on a comment.

@@ -40,19 +40,11 @@
 
 		try
         {
-			// Every publish path passes the same three trailing arguments, so messages sent by
-			// topic name, by factory or through an agent are published alike.
-			getPubService().publish(topicName,body,header,2,4,0L);
+			getPubService().publish(topicName,body,header,PUBLISH_DELIVERY_MODE,PUBLISH_PRIORITY,PUBLISH_TIME_TO_LIVE);
         }
 		catch(Exception ex)
 		{
-			// Any failure, checked or not, is printed and rethrown as a CMSException that keeps
-			// the original as its cause. Message "1" is shared by all three publish methods.
-			ex.printStackTrace();
-
-			MsgObject mo = DeployMsg.getMsgObject("1");
-
-			throw CMSException.getOne(DeployUtil.class,mo,ex);
+			throw publishFailure(ex);
 		}
 	}
 
@@ -68,15 +60,11 @@
 
 		try
 		{
-			getPubService(_factory).publish(topicName,body,header,2,4,0L);
+			getPubService(_factory).publish(topicName,body,header,PUBLISH_DELIVERY_MODE,PUBLISH_PRIORITY,PUBLISH_TIME_TO_LIVE);
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-
-			MsgObject mo = DeployMsg.getMsgObject("1");
-
-			throw CMSException.getOne(DeployUtil.class,mo,ex);
+			throw publishFailure(ex);
 		}
 	}
 
@@ -116,15 +104,11 @@
 
 		try
 		{
-			agent.publish(body,header,2,4,0L);
+			agent.publish(body,header,PUBLISH_DELIVERY_MODE,PUBLISH_PRIORITY,PUBLISH_TIME_TO_LIVE);
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-
-			MsgObject mo = DeployMsg.getMsgObject("1");
-
-			throw CMSException.getOne(DeployUtil.class,mo,ex);
+			throw publishFailure(ex);
 		}
 	}
 
@@ -147,6 +131,27 @@
 
 			throw CMSException.getOne(DeployUtil.class,mo,ex);
 		}
+	}
+
+	/**
+	 * Every publish path passes these same three trailing arguments, so messages sent by topic
+	 * name, by factory or through an agent are published alike.
+	 */
+	private static final int PUBLISH_DELIVERY_MODE = 2;
+	private static final int PUBLISH_PRIORITY = 4;
+	private static final long PUBLISH_TIME_TO_LIVE = 0L;
+
+	/**
+	 * Prints a publish failure, checked or not, and returns it as a CMSException that keeps the
+	 * original as its cause. Message "1" is shared by all three publish methods.
+	 */
+	private static CMSException publishFailure(Exception ex)
+	{
+		ex.printStackTrace();
+
+		MsgObject mo = DeployMsg.getMsgObject("1");
+
+		return CMSException.getOne(DeployUtil.class,mo,ex);
 	}
 
 	private static iTopicPublisherService getPubService() throws MessageServiceException
